When the learner moves to another card, or loads another topic, before the evaluation result arrives, the score is uploaded for whichever word is then on screen, and the stars appear over that word. An empty new topic makes the result handling crash. The score should always be uploaded for the word that was spoken, and stars should appear only while that word's card is current.

The word is looked up twice for one attempt. Before the recording starts, setParamsZL receives the wordEngName of the item at the pager's currentItem modulo dataList.size. When the final result arrives, the same expression is evaluated again to choose the bookId and moduleCode for upload event 2. Nothing ties the second lookup to the first. The SDK delivers its result asynchronously, and the learner can probably swipe in the meantime once the recording overlay is gone, so the two lookups can return different words.

Take a dataList of four words and a recording made at pager position 6, which maps to item 2. If the learner swipes to position 7 before the result arrives, the present lines upload the score with the bookId and moduleCode of item 3, and setStarShow presents the stars over item 3. If dataList has been refilled with an empty list by then, the modulo divides by zero and throws an ArithmeticException on the UI thread. With the new lines, the first case uploads item 2 and shows no stars over item 3. The second case still uploads the recorded word and does not evaluate the modulo at all.

I keep the item in a local val, recordPojo, inside evaluating, and let the listener capture it. Keeping only the pager position would not be enough, because after dataList is refilled the same position can point at a different word. A field on the activity would work, but a later attempt could overwrite it, while a captured local belongs to the listener that was created with it. Raising isFocueRecord on every page change is another option the code suggests, but it would discard a valid score that the learner has already earned, and the upload is the part worth keeping.

For the stars I compare the current item with recordPojo by reference. This copes with the wrap-around: position 2 and position 6 both map to item 2, so the stars still appear if the learner reaches the same word at another position, or swipes away and comes back. If the same topic is loaded again, the items are probably new objects, so the stars are skipped although the word may look the same. I accept that, because the score is still uploaded. The call to showRecording(false) stays outside the new comparison, so the record button is enabled again whether or not the stars are shown.

The comment above onEvaluationData says that the score goes to the current word, which becomes false, so it has to change too. A test should deliver a final result in three situations: with the pager unmoved, where both stars and upload are expected; after a page change, where only the upload with the recorded word's bookId is expected; and after dataList has been emptied, where the upload must happen without an exception.

@@ -371,7 +371,10 @@
         findViewById<RelativeLayout>(R.id.rlWordCardResultBg).visibility = View.GONE
         findViewById<RelativeLayout>(R.id.rlWordCardRecordBg).visibility = View.GONE
 
-        var pject = helper.setParamsZL(dataList[findViewById<ViewPager>(R.id.viewPager).currentItem%dataList.size].wordEngName.toString())
+        // The result can arrive after the pager has moved or dataList has been refilled, so the
+        // recorded word is kept here and the listener below does not look it up again.
+        val recordPojo = dataList[findViewById<ViewPager>(R.id.viewPager).currentItem%dataList.size]
+        var pject = helper.setParamsZL(recordPojo.wordEngName.toString())
 
         // The start callback shows the recording overlay and starts the timer only when the SDK
         // reports code 0; any other code sends the user to recordAgain.
@@ -402,8 +405,8 @@
 
         helper!!.setListener(object : TAIOralEvaluationListener{
             // Only the final chunk (bEnd) is handled. An error prompts a retry; success hides the
-            // overlay, shows the stars and uploads event 2 with the suggested score for the
-            // current word.
+            // overlay and uploads event 2 with the suggested score for the recorded word. The
+            // stars are shown only while that word's card is still the current one.
             override fun onEvaluationData(taiOralEvaluationData: TAIOralEvaluationData, taiOralEvaluationRet: TAIOralEvaluationRet?, taiError: TAIError) {
                 mActivity.runOnUiThread(object : Runnable{
                     override fun run() {
@@ -419,16 +422,17 @@
                                 if (taiOralEvaluationRet == null) {
                                     return
                                 }
-                                if (isFocueRecord){
-
-                                } else{
+                                if (!isFocueRecord){
                                     showRecording(false)
-                                    setStarShow(taiOralEvaluationRet!!)
+                                    // Compared by reference: a wrapped position still matches its
+                                    // word, while a refilled or empty list does not.
+                                    if (dataList.size != 0
+                                            && dataList[findViewById<ViewPager>(R.id.viewPager).currentItem%dataList.size] === recordPojo) {
+                                        setStarShow(taiOralEvaluationRet!!)
+                                    }
                                 }
 
-                                var pojo = dataList[findViewById<ViewPager>(R.id.viewPager).currentItem%dataList.size]
-
-                                uploadUtil.upLoad(2,pojo.bookId,pojo.moduleCode,
+                                uploadUtil.upLoad(2,recordPojo.bookId,recordPojo.moduleCode,
                                                                       null,
                                                                       taiOralEvaluationRet!!.suggestedScore)
 
